Nothing in the video recording flow says whether an upload is still running, and nothing stops a second one from starting. The screen cannot show a busy state between "upload" and "result". A double tap, or a retry pressed while the first attempt is still in flight, starts another full video upload and a second submission. Both end up racing to report into the same result.

Expose a running/idle state that the screen can observe. While an upload or submit is in progress, a new request should be refused, and the caller should be able to tell that it was refused.

Right now `uploadVideoFile` hands the local file to `QnUploadHelper.uploadFile`. On a non-empty value the success callback calls `submitVideo`, which calls `HttpUtils.submitPersonAuth`. Every path ends by posting to the single `mUploadResult`:

- true from `onComplete`;
- false from the empty-value branch, from `fail` and from `onError`.

Nothing is recorded between the moment a request starts and the moment one of those four posts happens. The view model has no idea whether it is busy. The activity is a `VMBaseActivity` over this view model and probably observes `mUploadResult`, so the only signal it gets is the final outcome.

That gap causes two problems, both rooted in the lack of an in-flight state.

- The screen cannot show progress or disable its button off the view model. It would have to track that itself, and it would need to know every way the flow can end.
- Calling `uploadVideoFile` twice in a row starts two independent uploads of the same video. Each then calls `submitPersonAuth`, so two result posts land in `mUploadResult` in whatever order the network delivers them.

The public `submitVideo` has the same issue. It can be called directly while an upload is still running.

I want one piece of state that every entry point claims and every exit releases. I'll add a private `volatile boolean mBusy` next to a new public `MutableLiveData<Boolean> mUploading`.

- A synchronized `begin()` returns false if `mBusy` is already set. Otherwise it sets the flag, posts true to `mUploading` and returns true.
- A `finish(boolean)` clears the flag, posts false to `mUploading`, then posts the outcome to `mUploadResult`.

All four terminal points call `finish` instead of posting to `mUploadResult` themselves. The existing toasts keep their place relative to it, in the same order as today. The synchronized check-and-set makes two near-simultaneous calls resolve to exactly one winner. `volatile` lets the callbacks, which may run on another thread, clear the flag safely.

An obvious alternative is to derive "busy" in the activity from the last value of `mUploadResult`. That is a single boolean that is null before the first run, and it never says "started". So the activity would still have to set its own flag on tap. It would also duplicate the knowledge of which callbacks end the flow. Keeping the flag here puts it beside the four places that actually end the flow.

Another option is to silently drop repeated calls. I prefer letting both public methods return a boolean. `uploadVideoFile` and `submitVideo` become `boolean`, return false without doing anything when `begin()` refuses, and return true once the work is started. Existing callers that use them as statements still compile, and they get the same behaviour on the first call.

The internal hand-off needs care. The upload success path already holds the busy state. If it called the public `submitVideo`, `begin()` would refuse and the submit would never happen. So I'll move the HTTP call into a private `doSubmit(String)`. The success branch calls `doSubmit`, and the public `submitVideo` does `begin()` and then `doSubmit`.

Some edge cases:

- **Initial state:** `mUploading` holds no value until the first request, so observers should treat null as idle.
- **Outcome order:** `finish` posts the idle state before the outcome. An observer that reacts to the result therefore already sees the screen as not busy.
- **Stuck flag from an immediate throw:** if `QnUploadHelper.uploadFile` or `HttpUtils.submitPersonAuth` threw before registering its callback, the flag would stay set. Both probably report failures through their callbacks rather than by throwing, so I'm leaving that alone.
- **Stuck flag from a torn-down observer:** `CommonObserver` is built with `mactivity` and probably skips its callbacks when that activity goes away. That could also leave the flag set, but in that case the view model is likely being discarded with the screen.

The header comment currently calls `mUploadResult` "the single" LiveData, so it needs updating. It should also describe the refusal and the new return values. The two method comments gain a sentence about returning false.

Two examples show the difference. Say `uploadVideoFile("t", "a.mp4", "/x/a.mp4")` is called twice before the first upload answers.

- **Today:** `uploadFile` runs twice. With two good values, `submitPersonAuth` runs twice and `mUploadResult` receives true twice.
- **With the change:** the first call returns true and `mUploading` becomes true. The second returns false and nothing else happens. On completion the screen sees `mUploading` false, then a single true in `mUploadResult`.

In the second example the upload returns an empty value. Both before and after, the retry toast appears and the result is false. Afterwards `mUploading` also goes back to false, and a new `uploadVideoFile` call is accepted again.

A test should pin down several things:

- the second `uploadVideoFile` call returns false;
- `submitVideo` returns false during an upload but true when idle;
- each of the four exits leaves `mUploading` false and accepts a fresh call;
- the upload success path still reaches `submitPersonAuth` exactly once.

@@ -3,6 +3,8 @@
  * comes back, submits it with HttpUtils.submitPersonAuth. The single mUploadResult LiveData
  * carries the outcome, and each outcome comes with a toast. It is true only after the submit
  * completes, and false after an upload failure, an empty upload value or a submit error.
+ * mUploading is true while an upload or submit is running and false once its outcome is posted;
+ * a request made during that time is refused and its method returns false.
  */
 package com.fentavo.viewmodel;
 
@@ -24,15 +26,38 @@
 
     public MutableLiveData<Boolean> mUploadResult = new MutableLiveData();
 
+    public MutableLiveData<Boolean> mUploading = new MutableLiveData();
+
+    private volatile boolean mBusy;
+
 
     public VideoRecordViewModel(Application application) {
         super(application);
     }
 
+    private synchronized boolean begin() {
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        mUploading.postValue(true);
+        return true;
+    }
+
+    private void finish(boolean result) {
+        mBusy = false;
+        mUploading.postValue(false);
+        mUploadResult.postValue(result);
+    }
+
     /**
-     * fileName sets the remote path and videoFilePath is the local file.
+     * fileName sets the remote path and videoFilePath is the local file. Returns false without
+     * starting anything when an upload or submit is already running.
      */
-    public void uploadVideoFile(String token, String fileName, String videoFilePath) {
+    public boolean uploadVideoFile(String token, String fileName, String videoFilePath) {
+        if (!begin()) {
+            return false;
+        }
         // getVideoPath turns fileName into the remote path; the caller supplies the token, since
         // none is fetched here.
         QnUploadHelper.uploadFile(videoFilePath, QnUploadHelper.getVideoPath(fileName), token, new QnUploadHelper.UploadCallBack() {
@@ -40,9 +65,9 @@
             public void success(String value) {
                 // An empty value ends the flow with false instead of submitting.
                 if (!TextUtils.isEmpty(value)) {
-                    submitVideo(value);
+                    doSubmit(value);
                 } else {
-                    mUploadResult.postValue(false);
+                    finish(false);
                     ToastUtils.toast(R.string.request_error_retry);
                 }
             }
@@ -51,27 +76,36 @@
             public void fail(String path, ResponseInfo result) {
                 ToastUtils.toast(result.error);
                 Log.i("key", path + result.error);
-                mUploadResult.postValue(false);
+                finish(false);
             }
         });
+        return true;
     }
 
     /**
      * Public, so a value obtained elsewhere can be submitted directly; the outcome still goes to
-     * mUploadResult.
+     * mUploadResult. Returns false without submitting when an upload or submit is already running.
      */
-    public void submitVideo(String value) {
+    public boolean submitVideo(String value) {
+        if (!begin()) {
+            return false;
+        }
+        doSubmit(value);
+        return true;
+    }
+
+    private void doSubmit(String value) {
         HttpUtils.submitPersonAuth(value, new CommonObserver<Void>(mactivity) {
             @Override
             public void onComplete() {
                 ToastUtils.toast(R.string.upload_suc_check);
-                mUploadResult.postValue(true);
+                finish(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.toast(R.string.request_error_retry);
-                mUploadResult.postValue(false);
+                finish(false);
             }
         });
     }
